When the preview on the image format screen cannot be produced, the failure vanishes without a trace: the user sees the old or the original picture and nothing explains why. Leave enough detail in the device log to diagnose both cases, with on-screen behaviour unchanged.

There are two quiet ways for a format preview to go wrong here. If decoding returns null, the handler just returns, and the previous preview and info stay as they were. If anything in the block throws, the catch puts the original bitmap back and carries on with the source extension, but the exception `e` is never used. ImageFormatConvertActivity attaches this listener to each of its format chips, so both outcomes are reachable by an ordinary tap, and neither can be told apart afterwards from the screen alone.

I want a warning at each of the two points through the platform's `Log`, under one tag for this class. A single message in a shared place would lose the distinction that matters: a null decode means bytes were produced but could not be read back, so their count is the useful fact, whereas an exception carries its own cause and stack trace. In the catch I also record the bitmap's config, since an encoder may reject some configs. Warning level fits because the handler recovers in both cases. Showing a message to the user instead would change the screen, which is not wanted.

Take a 4000x3000 bitmap, a format value of webp and 1200 encoded bytes that decode to null. Today the handler returns and logs nothing. With the change it logs "Preview for format webp could not be decoded: 1200 bytes from a 4000x3000 bitmap" and then returns as before. If an IllegalStateException is thrown for the same ARGB_8888 bitmap, today it is dropped; afterwards the log holds "Preview for format webp failed for a 4000x3000 bitmap, config ARGB_8888" with the stack trace, and the original image is still shown.

The config can be null, which string concatenation prints harmlessly. I keep the source path out of the messages, because file names can be personal and the format and dimensions are enough. The comments beside both branches should say why the log is there. A test should pin down one warning per failure, the throwable being attached in the exception case, and the preview ending up as it does now; it needs an environment where the Android log works, such as a device or Robolectric.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -37,6 +38,8 @@
 import com.brisabex.offline.idphoto.ui.IdPhotoEditActivity;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     /**
      * Must match the class of target, since each branch casts target without checking.
      */
@@ -108,10 +111,19 @@
                             return;
                         }
                         // If decoding returns null, the previous preview and info stay as they
-                        // were.
+                        // were, so the log is the only sign that they do not match the chosen
+                        // format.
+                        Log.w(TAG, "Preview for format " + formatItem.format
+                                + " could not be decoded: " + compressBitmap.length
+                                + " bytes from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap");
                         return;
                     } catch (Exception e) {
-                        // Conversion failed: show the original image with its own format
+                        // Conversion failed: show the original image with its own format. The cause
+                        // goes to the log without the source path, which may be personal.
+                        Log.w(TAG, "Preview for format " + formatItem.format + " failed for a "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap, config " + bitmap.getConfig(), e);
                         ((ImageFormatBinding) formatActivity.getBinding()).previewImage.setImageBitmap(bitmap);
                         String extension = FileUtils.getExtension(formatActivity.sourcePath).toUpperCase(Locale.ROOT);
                         // A source path without an extension shows "--" as the format name.
